When sharing a quiz result to an Instagram story fails, the user only sees a short message and the share button resets. Nothing in that message helps them share the result another way. The message should also offer to copy the quiz link, with the usual copy behaviour and share tracking, so that a failed story share still leaves an easy way to pass the quiz on.

In the `InstagramStory` branch of `share`, the button is marked as clicked and an inline `ShareErrorListener` is built. Its `onShareFailed` shows a `Snackbar` with `snackbar_message_instagram_story` for `LENGTH_LONG` and then resets the button. The `Snackbar` has no action, so it tells the user about the failure but offers nothing to do about it. The user has clearly decided to share at that moment, so this is a good place to offer a fallback that does not depend on Instagram.

Copying the link is the simplest such fallback, and `ShareChannel` already has a `CopyLink` option. I want the action to call `share(ShareChannel.CopyLink)` rather than write to the clipboard itself. That branch probably copies the quiz URL and confirms it to the user, which I should check, and reusing it keeps both copy paths identical. It also brings the tracking along, because `analytics.trackShare` at the end of `share` runs for every option. Opening a general share chooser from the `Snackbar` is another possibility, but it adds a further selection step where one tap is enough.

The action needs a label. The platform already provides `android.R.string.copyUrl`, which is translated with the system, so I don't need a new string resource in the app. With an action the listener grows, and the `InstagramStory` branch is already long, so I move the listener into a private method beside `share` and let the branch only ask for it. The failure message, its duration and the reset of the `InstagramStory` button stay as they are.

Take a failed story share for a result whose id is "r1". Under the present lines the user sees the message and the button resets, and the only tracked share is the story attempt with "r1". Under the new lines the same happens, but the `Snackbar` also carries the copy action. If the user taps it, `share` runs again with `CopyLink`, and a second `trackShare` call is made with that option's lowercased name, probably with the same result id. If the user ignores it, the `Snackbar` times out and nothing more is tracked. Two events after a tap are correct, because the user really does try two channels.

The fallback cannot loop, because only the story branch uses this listener, and a tap on the action dismisses the `Snackbar`. A successful story share never reaches `onShareFailed`, so it looks the same as before. A test should trigger `onShareFailed` and check that the message appears with an action and that the `InstagramStory` button is reset. It should then tap the action and check that the quiz link is on the clipboard and that one `CopyLink` share is tracked. A second case should leave the action alone and check that no `CopyLink` share is tracked.

@@ -387,17 +387,7 @@
                 resultsView.setShareButtonsClicked(ShareChannel.InstagramStory)
 
                 val shareImageUrl = findShareImage(mSpiceItem, quizResult)
-                val shareErrorListener = object : ShareErrorListener {
-                    override fun onShareFailed() {
-                        Snackbar.make(
-                            resultsView,
-                            getString(R.string.snackbar_message_instagram_story),
-                            Snackbar.LENGTH_LONG
-                        ).show()
-
-                        resultsView.setShareButtonsReset(ShareChannel.InstagramStory)
-                    }
-                }
+                val shareErrorListener = buildStoryErrorListener()
 
                 ShareManager.shareInstagramStory(
                     this,
@@ -418,6 +408,26 @@
         analytics.trackShare(optionName, mSpiceItem, subBuzz?.id, quizResult.id)
     }
 
+    /**
+     * Reports a failed Instagram story share and offers to copy the quiz link instead. The copy
+     * goes through share, so it is tracked as a CopyLink share of its own.
+     */
+    private fun buildStoryErrorListener(): ShareErrorListener {
+        return object : ShareErrorListener {
+            override fun onShareFailed() {
+                Snackbar.make(
+                    resultsView,
+                    getString(R.string.snackbar_message_instagram_story),
+                    Snackbar.LENGTH_LONG
+                ).setAction(android.R.string.copyUrl) {
+                    share(ShareChannel.CopyLink)
+                }.show()
+
+                resultsView.setShareButtonsReset(ShareChannel.InstagramStory)
+            }
+        }
+    }
+
     override fun onUrlClicked(url: String) {
         handleUrlClicked(mSpiceItem, url, false)
     }
